convertViewGroup numbers sprites only for children that are currently VISIBLE. When a child in the middle of a group is hidden, every sprite after it moves down by one number, and moves back up once the child is shown again. Anything that keys on sprite numbers, such as native-side effects or mirrored pairs, then attaches to the wrong view. Callers need a way to keep numbering stable: a hidden child should still hold its number without producing a sprite. Callers also need to read how many numbers a walk has used, so they can carry on numbering afterwards. Existing calls must behave exactly as they do today.

Today convertViewGroup resets the static maxSpriteNum to 1 when resetCount is true and then walks the children of the group. A child that is itself a ViewGroup, with isDrawChildGroup set, is walked recursively with resetCount false, so numbering continues through nested groups. Every other child is checked with getVisibility() == View.VISIBLE. Only if that check passes does the child get convertView with maxSpriteNum++. A hidden child therefore neither makes a bitmap nor uses up a number, as the comment in the loop says. With a reset and three children where the middle one is GONE, the outer two get 1 and 2.

That is fine for a single snapshot. It goes wrong when the same tree is converted again after a visibility change. The sprite number is the only identity the native side receives through texBitmap: the bitmap, an offset from the pivot, the number and the mirror flag. If the middle child is shown again, the third child jumps from 2 to 3. Whatever the native code has tied to sprite 2 now lands on a different view. The cause is that the counter advances on visibility, not on position in the tree.

I want an opt-in mode in which a child that is not VISIBLE still takes its slot. The counter moves past it, but no bitmap is drawn and texBitmap is not called for it. In the three-child example the outer children then get 1 and 3 whether or not the middle one is shown, and the middle one gets 2 once it is visible. The default must stay as it is. Callers pass seven arguments today in the tests, and they expect dense numbering. Changing the default would quietly renumber their sprites.

So I keep the seven-argument convertViewGroup. It delegates to a new eight-argument form with a trailing keepHiddenSlots boolean, passing false. An overload is the only compatible choice here, because the existing signature is what callers compile against. A static setter that flips the mode globally would be the other obvious route, since the counter is already static. But that state would leak between unrelated walks and make the tests order-dependent. A parameter keeps the choice tied to one call and its recursion.

The recursion has to carry the flag. Nested groups are walked with resetCount false and the already resolved pivot, and they now also get the same keepHiddenSlots. Otherwise a hidden leaf inside an inner group would fall back to dense numbering and shift everything after it in the outer group. I leave the rule alone that nested groups are walked whatever their own visibility. A hidden inner group's children are still visited as before, and each VISIBLE child still consumes a number. convertView for those probably fails getGlobalVisibleRect and only logs the warning. In both modes, then, a hidden group already keeps the slots of its children. Only the leaf-level visibility check needs the new branch.

In the leaf branch the existing if becomes an if/else-if. A VISIBLE child still calls convertView(child, null, pivotX, pivotY, maxSpriteNum++, mirror). A non-visible child increments maxSpriteNum only when keepHiddenSlots is set. INVISIBLE and GONE are treated alike, because both fail the equality test with View.VISIBLE just as they do today. convertView itself is untouched. A view that is VISIBLE but not laid out already uses up its number and only logs, so the two modes agree on that case.

The second part is reading the counter. Callers that mix convertViewGroup with direct convertView calls, like the renderer that passes a fixed number 1, have no way to learn where a walk stopped. With reserved slots the final value no longer matches the number of sprites actually produced. I add getNextSpriteNum, a read-only getter that returns maxSpriteNum. I give no setter: resetting stays the job of resetCount, so there remains one way to change the counter. The field's comment still holds, since the field still names the next number to assign.

The comments need mending, because several now say less than the truth. The class header says convertViewGroup numbers sprites for each visible child. It should also say that stable numbering is available and that hidden children then keep their slot. The loop comment says each non-group child becomes one sprite, which is not true for a hidden child, so it becomes one sprite slot. The comment on VISIBLE numbering gets the second half of the example, 1 and 3 instead of 1 and 2. The comment on nested groups mentions that keepHiddenSlots is passed down.

One edge case: in stable mode a reserved number receives no texBitmap call during that walk. If the native side kept a texture from an earlier walk under that number, it probably keeps showing it until the caller clears it. clearTexBitmap already exists for that, and dense mode has the same issue in a different shape, with stale high numbers after a child disappears. So I document that no bitmap is made for a hidden child and leave clearing to the caller. A trailing hidden child still advances the counter in stable mode, which is intended: getNextSpriteNum then reflects the full slot count of the tree.

Tests should pin down a few things. First, with keepHiddenSlots true and the middle of three children GONE, texBitmap sees the numbers 1 and 3, and getNextSpriteNum returns 4 afterwards. Second, the same tree with the seven-argument call still gives 1 and 2, and getNextSpriteNum returns 3. Third, a GONE leaf inside a nested group under isDrawChildGroup still reserves its number, which shows the flag is passed through the recursion. Fourth, calling again with resetCount false keeps counting from getNextSpriteNum. The shadow class probably records texBitmap calls, which makes those numbers easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Renders Android views into bitmaps and passes each one to native code as a sprite placed
  * relative to a pivot point. convertViewGroup walks a view tree and calls convertView for each
- * visible child, numbering sprites from a static counter. convertView draws the view into a new
- * bitmap through a shared canvas, then hands it to texBitmap. The Rect, Canvas, bitmap and counter
+ * visible child, numbering sprites from a static counter. Hidden children take no number unless
+ * the caller asks for stable numbering, in which case each hidden child still uses up its slot.
+ * convertView draws the view into a new bitmap through a shared canvas, then hands it to
+ * texBitmap. The Rect, Canvas, bitmap and counter
  * are static, so every call shares this state.
  */
 package com.evrotia.rge;
@@ -25,6 +27,15 @@
      * true.
      */
     private static int maxSpriteNum = 1;
+
+    /**
+     * Returns the sprite number the next convertViewGroup call would hand out without a reset,
+     * so a caller can tell how many numbers a walk used up, or carry on numbering with
+     * convertView after it.
+     */
+    public static int getNextSpriteNum() {
+        return maxSpriteNum;
+    }
     
     public static native void clearTexBitmap();
     private static native void texBitmap(Bitmap bitmap, float x, float y,
@@ -82,6 +93,16 @@
     }
     
     public static void convertViewGroup(ViewGroup group, View relativeView, int pivotX, int pivotY, boolean isDrawChildGroup, boolean resetCount, boolean mirror) {
+        convertViewGroup(group, relativeView, pivotX, pivotY, isDrawChildGroup, resetCount, mirror, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but with keepHiddenSlots set every child that is not
+     * VISIBLE still uses up its sprite number. The numbers of the children after it then do not
+     * shift when it is hidden or shown again. No bitmap is made and texBitmap is not called for
+     * a hidden child, so its number stays unused until the child is visible.
+     */
+    public static void convertViewGroup(ViewGroup group, View relativeView, int pivotX, int pivotY, boolean isDrawChildGroup, boolean resetCount, boolean mirror, boolean keepHiddenSlots) {
         if (resetCount) {
             maxSpriteNum = 1;
         }
@@ -94,15 +115,19 @@
         for (int i = 0; i < group.getChildCount(); ++i) {
             View child = group.getChildAt(i);
             // With isDrawChildGroup set, nested groups are walked with resetCount false, so
-            // numbering continues, and with the already resolved pivot. Otherwise each child,
-            // group or not, becomes one sprite.
+            // numbering continues, and with the already resolved pivot and the same
+            // keepHiddenSlots. Otherwise each child, group or not, is one sprite slot.
             if (isDrawChildGroup && child instanceof ViewGroup) {
-                convertViewGroup((ViewGroup) child, null, pivotX, pivotY, isDrawChildGroup, false, mirror);
+                convertViewGroup((ViewGroup) child, null, pivotX, pivotY, isDrawChildGroup, false, mirror, keepHiddenSlots);
             } else {
-                // Only VISIBLE children take a number: with a reset and the middle of three
-                // children GONE, the others get 1 and 2.
-                if (child.getVisibility() == View.VISIBLE)
+                // By default only VISIBLE children take a number: with a reset and the middle of
+                // three children GONE, the others get 1 and 2. With keepHiddenSlots they get 1
+                // and 3, and number 2 stays unused until the middle child is shown again.
+                if (child.getVisibility() == View.VISIBLE) {
                     convertView(child, null, pivotX, pivotY, maxSpriteNum++, mirror);
+                } else if (keepHiddenSlots) {
+                    maxSpriteNum++;
+                }
             }
         }
     }
